The per-run setup in this experiment repeats avoidable work that grows with the number of VMs and files. Each of the five runs rebuilds the datacenter's hosts and may rebuild the replica file list. The host loop recomputes its bound on every pass, and the host and PE lists start small and regrow. File creation allocates a new name buffer and divides twice per file. With large VM_COUNT or NB_FILE settings this slows every run for no gain. Setup should do less per item while producing exactly the same hosts, file names, file sizes and list contents as today.

Two methods do work proportional to the experiment size on every run. createDatacenter builds ceil(VM_COUNT / VM_PER_HOST) hosts, each with VM_PER_HOST processing elements, and it is called once per run from the five-run loop. createFile builds NB_FILE replica files. It is probably invoked once per run while the workload is set up. Both are straightforward, but their inner loops do things that need not happen per item.

In createDatacenter the loop condition is `i < (int) Math.ceil((double) VM_COUNT/VM_PER_HOST)`. That is a conversion, a floating divide and a ceil on every pass, re-evaluated against static fields that cannot change during the loop. The hostList and each peList are created with the default ArrayList capacity, so with many hosts or many VMs per host the backing arrays are copied several times as they grow. I want to compute the host count once before the list is created, use it both as the loop bound and as the initial capacity of hostList, and give each peList VM_PER_HOST as its capacity. Each host keeps a reference to its own PE list and scheduler, so the list itself must stay per host. Only its growth is avoided. The PeProvisionerSimple objects also stay per PE, since they hold per-PE state.

The capacity arguments need care because ArrayList rejects negative capacities, while the present code tolerates odd settings by simply not looping. If VM_PER_HOST were negative with a non-negative VM_COUNT, the ceil would give zero or less and no host would be built. If VM_COUNT were negative with a positive VM_PER_HOST, the count is again zero or less. Wrapping both capacities in Math.max with 0 keeps those cases doing what they do today instead of throwing IllegalArgumentException. A VM_PER_HOST of zero is already broken, because it makes the bound infinite or NaN, and I leave that alone.

In createFile each iteration calls Math.floorMod(i, 3) for the size slot, then i % 26 and Math.floorDiv(i, 26) for the name, and allocates a fresh StringBuilder seeded with "rel" that is thrown away once toString is called. Since i only ever counts up from 0 by one, all three quantities can be kept as running counters. The size slot wraps at sizeFileList.length. The letter index wraps at Lettres.length(), which is 26. The group number increments each time the letter wraps. A single builder created before the loop holds "rel". Before each name it is truncated back to the prefix length with setLength, and the letter and group are appended. toString still produces an independent String for each File, so reusing the builder cannot leak state between files.

I considered keeping floorMod and floorDiv and only reusing the builder. But the counters are just as simple, remove the remaining arithmetic from the loop, and make the intended cycle explicit. Caching the whole file list across runs is tempting because the names and sizes are deterministic. However, CloudSim File objects are mutable and are handed to the broker and storage, so sharing them between simulations would be unsafe. Each run still gets fresh objects.

The list in createFile is also sized up front to NB_FILE, guarded by Math.max with 0, so a non-positive NB_FILE still yields an empty list as the loop does today. The ParameterException path is untouched. A failed construction still adds null, so the list keeps exactly NB_FILE entries. The counters advance after the add, whichever branch ran, so a failure at one index does not shift the names or sizes of later files.

An example shows the equivalence. With NB_FILE at 30 and i at 27, the present code computes floorMod(27, 3) = 0, charAt(27 % 26) = 'B' and floorDiv(27, 26) = 1, giving "relB1" at the minimum size. Under the counters, after 27 advances the size slot has wrapped nine times and sits at 0. The letter wrapped once at 26 and now sits at 1, and the group is 1, so the name is again "relB1" at the minimum size. At i = 260 the present code gives 'A', 10 and slot 260 mod 3 = 2, which is "relA10" at the maximum size. The counters reach letter 0, group 10 and slot 2, the same result. For the datacenter, with VM_COUNT 10 and VM_PER_HOST 4, the present loop evaluates ceil(2.5) four times and builds 3 hosts. The new code evaluates it once, builds the same 3 hosts with ids 0 to 2 and 4 PEs each, and neither hostList nor any peList ever resizes.

The comments in createFile describe the names as "The number is i / 26" and the sizes as cycling by index. Both remain true of the output, but I reword them to say that the counters track i % 26, i / 26 and the size slot. That way a reader does not look for a division that is no longer there. The datacenter comment about host bandwidth and the one-PE-per-slot note are unaffected.

A test should pin down that createFile returns the same sequence of names and sizes as the division-based formula for NB_FILE values around the wrap points, such as 25, 26, 27, 52 and 261, and for NB_FILE zero. For createDatacenter, it should check that the host count and per-host PE count match ceil(VM_COUNT / VM_PER_HOST) and VM_PER_HOST for a divisible and a non-divisible VM_COUNT, and that a zero or negative VM_COUNT still produces no hosts rather than an exception.

@@ -282,19 +282,28 @@
 	}
 
 	protected static List<org.cloudbus.cloudsim.File> createFile() {
-		List<org.cloudbus.cloudsim.File> fileList = new ArrayList<org.cloudbus.cloudsim.File>();
+		// Sized up front so the list never regrows while the NB_FILE entries are added.
+		List<org.cloudbus.cloudsim.File> fileList = new ArrayList<org.cloudbus.cloudsim.File>(Math.max(NB_FILE, 0));
+		// One builder serves every name: "rel" stays and only the letter and number are rewritten.
+		StringBuilder fileName = new StringBuilder(16).append("rel");
+		int namePrefixLength = fileName.length();
+		// Running counters for the size slot, the letter and the group, advanced in step with i.
+		int sizeSlot = 0;
+		int letter = 0;
+		int group = 0;
 		org.cloudbus.cloudsim.File file;
 		String Lettres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		int i = 0;
 		int[] sizeFileList = {FILE_SIZE_MIN,Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN)/2.0f) , FILE_SIZE_MAX};
 		for(i=0; i < NB_FILE; i++) {
 			// Sizes cycle min, mid, max by file index. The mid size is the rounded mean, so with
-			// min 10 and max 15 it is 13.
-			int file_size = sizeFileList[(Math.floorMod(i, sizeFileList.length))];
+			// min 10 and max 15 it is 13. sizeSlot tracks i modulo the table length.
+			int file_size = sizeFileList[sizeSlot];
 			try {
-				// Names are "rel" plus a letter plus a digit. The number is i / 26, so i = 260
-				// gives "relA10".
-				file = new org.cloudbus.cloudsim.File(new StringBuilder("rel").append(Lettres.charAt(i%26)).append(Math.floorDiv(i, 26)).toString(),file_size);
+				// Names are "rel" plus a letter plus a digit. letter tracks i % 26 and group tracks
+				// i / 26, so i = 260 gives "relA10".
+				fileName.setLength(namePrefixLength);
+				file = new org.cloudbus.cloudsim.File(fileName.append(Lettres.charAt(letter)).append(group).toString(),file_size);
 			}
 			catch(ParameterException e) {
 				// The null entry is still added, so the list always holds NB_FILE elements.
@@ -302,6 +311,14 @@
 				e.printStackTrace();
 			}
 			fileList.add(file);
+			// The counters advance after every file, failed or not, so later names keep their index.
+			if(++sizeSlot == sizeFileList.length) {
+				sizeSlot = 0;
+			}
+			if(++letter == Lettres.length()) {
+				letter = 0;
+				group++;
+			}
 		}
 		
 		return fileList;
@@ -312,7 +329,10 @@
 		// Here are the steps needed to create a datacenter:
 		// 1. We need to create a list to store
 		//	  our machine
-		List<Host> hostList = new ArrayList<Host>();
+		// The host count is worked out once here rather than on every pass of the host loop,
+		// and the list is sized to it.
+		int hostCount = (int) Math.ceil((double) VM_COUNT/VM_PER_HOST);
+		List<Host> hostList = new ArrayList<Host>(Math.max(hostCount, 0));
 		// 2. A Machine contains one or more PEs or CPUs/Cores.
 		// 3. Create PEs and add them to the list.
 		int mips = VM_MIPS;
@@ -325,8 +345,9 @@
 		int bw = VM_BW * VM_PER_HOST;
 
 		// 4. Create Host with its id and list of PEs and add them to the list of machines
-		for(int i=0 ; i < (int) Math.ceil((double) VM_COUNT/VM_PER_HOST) ; i++){
-			List<Pe> peList = new ArrayList<Pe>();
+		for(int i=0 ; i < hostCount ; i++){
+			// Each host keeps its own PE list, so it is still created per host, but at its final size.
+			List<Pe> peList = new ArrayList<Pe>(Math.max(VM_PER_HOST, 0));
 			for(int j  = 0 ; j < VM_PER_HOST; j++){
 				// One PE per VM slot, each with VM_MIPS, so a host's PE count equals VM_PER_HOST.
 				peList.add(new Pe(j,new PeProvisionerSimple(mips)));
